When signing in to turn the passcode off fails, the user can end up with a crash or an empty message. A 401 from the server that carries no state brings the app down instead of showing the normal sign-in failure alert. A blocked user whose error has no description gets a dialog without text, and choosing help on a device where nothing can open the page crashes too. Each case should end in a readable alert: the generic one, the standard error text, or the blocked message together with the help address. Other failures should look as they do now.

The failure branch of signInCompleted dismisses the progress dialog and then decides between two alerts. One is for a blocked user, with a dismiss button and a help button, and the other is a generic sign-in failure with a single button. The choice depends on three things in a row: the error is an IdentityServerException, its status is 401, and its state equals ACCESS_DENIED ignoring case.

The third test is the weak one. It calls equalsIgnoreCase on whatever getState() returns, so any 401 whose state is null throws a NullPointerException. The comment above the condition even says that the state must not be null, but nothing there enforces it. The state presumably comes out of the server's answer, and a plain 401 for a wrong password is just the kind of answer that may not have one.

Take a concrete error: an IdentityServerException with status 401 and a null state. Today the progress dialog is dismissed, the first two tests pass, and the third dereferences null. No alert is requested, and whatever the method does after the alerts is skipped as well. With the constant on the left, "ACCESS_DENIED".equalsIgnoreCase(null) is simply false, so the same error falls to the generic branch and gets the sign_in_failure title with the constructed message.

I treat a missing state as "not blocked" on purpose. The blocked dialog makes a specific claim about the account, and a 401 on its own does not support it. The generic alert is the right answer when the server has not said why it refused, and it is what every 401 with some other state already gets.

The second gap is in the text of the blocked dialog. It passes getServerErrorDescription() straight into the message argument. If the description is null or empty, the dialog has a title and two buttons but nothing that explains what happened. The generic branch never has to rely on the server in that way, because it asks AuthorizationExceptionHelper to build a message from the error.

So for a blocked user without a description I use that same helper as the fallback. An error with status 401, state "access_denied" and description "" gives an empty message now; afterwards it gives whatever constructAuthorizationErrorMessage returns for that error. If the description is "Too many attempts", both the present and the new lines show exactly that text. I considered sending the undescribed case to the generic alert, but that would take away the help button from the users who need it most.

The third gap is the help button itself. The negative case builds an ACTION_VIEW intent from the sign-in help address and calls startActivity with no protection, and the comment there already notes that ActivityNotFoundException is thrown when no app can view the address. A managed or stripped-down device without a browser is a realistic place for that, and the crash comes right after the user has been told the account is blocked.

I catch the exception rather than asking the package manager beforehand whether something can handle the intent. Recent platform versions restrict which packages an app can see, so such a query can answer "nothing" even when startActivity would succeed, and hiding the button on that basis would hurt users who have a working browser. Catching ActivityNotFoundException alone also keeps the handling narrow: any other failure from startActivity still surfaces as it does now.

Swallowing the exception quietly would leave a button that appears to do nothing. Instead I present another alert that repeats the message the user has just read and puts the help address beneath it, so it can be opened on another device. The arguments of the clicked dialog are handed to onClick, so the earlier message is available without storing anything in the fragment. If that message is empty for some reason, the address stands alone. I reuse the blocked title and dismiss label, because a new sentence would need a new string resource and the existing ones describe the situation well enough.

The follow-up alert gets its own tag. It is requested while the first dialog is still handling its click, and with a shared tag the two could be confused if the dialog code looks fragments up by tag, which is probably worth avoiding whatever it does. The existing tag keeps its value for the two failure alerts. The new alert has only a positive button, so the existing positive case closes it and the negative case still belongs to the blocked dialog alone.

There is also the question of whether the fragment is still attached when the button is pressed. I do not need a separate check for the follow-up alert: a detached fragment's startActivity throws an IllegalStateException, not ActivityNotFoundException, so the catch only runs when the fragment was attached at the moment of the click. That leaves the detached case as it is today.

A third alert would mean a third copy of the same block of putInt and putString calls, so I gather the title, message and positive label into one small method that returns the Bundle. The blocked branch then adds its negative label on top. The argument keys and the resources for the two existing alerts do not change, so they are configured just as before apart from the message fallback.

One thing I leave alone is what happens if the configuration returns no help address at all. Uri.parse would reject null before startActivity is reached, and the catch does not cover that. The address is derived from the offering, so it is probably always present; that still has to be checked, and it is a configuration question and not part of the failure handling I am correcting here.

Tests should pin down the decision as well as the texts. A 401 with a null state must lead to the generic alert without throwing, while "ACCESS_DENIED" and "access_denied" must both lead to the blocked one, and a 403 with the same state must not. For a blocked user, a present description must appear verbatim, and both null and "" must produce the helper's message. For the help button, a startActivity that throws ActivityNotFoundException must result in one further alert whose message contains the earlier text and the address and which has no negative button; a startActivity that succeeds must present nothing more.

@@ -1,9 +1,11 @@
 package com.intuit.spc.authorization.ui.passcode;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageButton;
 
 import com.intuit.spc.authorization.R;
@@ -25,6 +27,12 @@
  */
 public class RemovePasscodeChallengeSignInAsyncBackgroundTaskFragment extends AsyncBackgroundTaskFragment implements SignInCompletionHandler, AlertDialogFragment.OnClickListener {
 
+    // Used by both the blocked-user dialog and the generic failure dialog.
+    private static final String SIGN_IN_FAILURE_DIALOG_TAG = "RemovePasscodeChallengeSignInAsyncBackgroundTaskAlertDialog";
+
+    // Used by the dialog that shows the help address when no app can open it.
+    private static final String HELP_ADDRESS_DIALOG_TAG = "RemovePasscodeChallengeSignInHelpAddressAlertDialog";
+
     /*
      * Activity Lifecycle
      */
@@ -76,36 +84,27 @@
             //sign-in is fundamentally broken; don't continue
 			dismissProgressDialog();
 
-            // The blocked-user dialog is shown only for a 401 with state ACCESS_DENIED, matched
-            // ignoring case. getState() is called on every 401 IdentityServerException, so it must
-            // not be null.
-            if (error instanceof IdentityServerException
-                    && ((IdentityServerException) error).getHttpStatusCode() == 401
-                    && ((IdentityServerException) error).getState().equalsIgnoreCase("ACCESS_DENIED")) {
-
-                IdentityServerException mfaBlockUserException = (IdentityServerException) error;
-                String errorDescription = mfaBlockUserException.getServerErrorDescription();
+            // Only a user the server reports as blocked gets the dialog with the help button. Any
+            // other error, including a 401 without a state, gets the generic failure dialog.
+            if (isUserBlocked(error)) {
 
                 //just return an error message right now
-                final Bundle alertDialogArguments = new Bundle();
-                alertDialogArguments.putInt("ARG_ALERT_DIALOG_TITLE_RES_ID", R.string.mfa_user_login_blocked_dialog_title_text);
-                alertDialogArguments.putString("ARG_ALERT_DIALOG_MESSAGE_STRING_VALUE", errorDescription);
-                alertDialogArguments.putInt("ARG_ALERT_POSITIVE_BUTTON_LABEL_RES_ID", R.string.mfa_user_login_blocked_dialog_dismiss_button_text);
+                final Bundle alertDialogArguments = createAlertDialogArguments(
+                        R.string.mfa_user_login_blocked_dialog_title_text,
+                        getBlockedUserMessage((IdentityServerException) error),
+                        R.string.mfa_user_login_blocked_dialog_dismiss_button_text);
                 alertDialogArguments.putInt("ARG_ALERT_NEGATIVE_BUTTON_LABEL_RES_ID", R.string.mfa_user_login_blocked_dialog_alternate_button_text);
                 // This tag is shared with the generic failure dialog, and onClick tells the two
                 // apart only by which button was pressed.
-                authorizationClientActivityInteraction.presentAlertDialog(alertDialogArguments, this, "RemovePasscodeChallengeSignInAsyncBackgroundTaskAlertDialog");
+                authorizationClientActivityInteraction.presentAlertDialog(alertDialogArguments, this, SIGN_IN_FAILURE_DIALOG_TAG);
             } else {
 
                 //check to see if it was just an error at the authorization client and try to create an alert using that
                 String errorMessage = AuthorizationExceptionHelper.constructAuthorizationErrorMessage(getActivity(), error);
 
                 //just return an error message right now
-                final Bundle alertDialogArguments = new Bundle();
-                alertDialogArguments.putInt("ARG_ALERT_DIALOG_TITLE_RES_ID", R.string.sign_in_failure);
-                alertDialogArguments.putString("ARG_ALERT_DIALOG_MESSAGE_STRING_VALUE", errorMessage);
-                alertDialogArguments.putInt("ARG_ALERT_POSITIVE_BUTTON_LABEL_RES_ID", R.string.alert_label);
-                authorizationClientActivityInteraction.presentAlertDialog(alertDialogArguments, this, "RemovePasscodeChallengeSignInAsyncBackgroundTaskAlertDialog");
+                final Bundle alertDialogArguments = createAlertDialogArguments(R.string.sign_in_failure, errorMessage, R.string.alert_label);
+                authorizationClientActivityInteraction.presentAlertDialog(alertDialogArguments, this, SIGN_IN_FAILURE_DIALOG_TAG);
             }
 
 
@@ -124,6 +123,33 @@
     }
 
     /**
+     * Tells whether the server refused the sign-in because the user is blocked, which it reports
+     * as a 401 with state ACCESS_DENIED, matched ignoring case.
+     */
+    private boolean isUserBlocked(Exception error) {
+        if (!(error instanceof IdentityServerException)) {
+            return false;
+        }
+
+        IdentityServerException identityServerException = (IdentityServerException) error;
+        // A 401 may carry no state at all, which does not count as blocked.
+        return identityServerException.getHttpStatusCode() == 401
+                && "ACCESS_DENIED".equalsIgnoreCase(identityServerException.getState());
+    }
+
+    /**
+     * Returns the server's description of why the user is blocked, or the standard message for the
+     * error if the server sent no description.
+     */
+    private String getBlockedUserMessage(IdentityServerException error) {
+        String errorDescription = error.getServerErrorDescription();
+        if (TextUtils.isEmpty(errorDescription)) {
+            return AuthorizationExceptionHelper.constructAuthorizationErrorMessage(getActivity(), error);
+        }
+        return errorDescription;
+    }
+
+    /**
      * Called when sign in to authorization server requires further challenge from the consuming
      * application for processing.
      *
@@ -135,6 +161,30 @@
         Logger.getInstance().logError("An MFA challenge was returned to the user while the user was attempting to disable their passcode using a sign in operation.  This should not happen.");
         // An MFA challenge is not expected in this flow, so the activity bails out.
         authorizationClientActivityInteraction.bailout();
+    }
+
+    /**
+     * Creates the arguments for an alert dialog that has only a positive button.
+     */
+    private Bundle createAlertDialogArguments(int titleResId, String message, int positiveButtonLabelResId) {
+        final Bundle alertDialogArguments = new Bundle();
+        alertDialogArguments.putInt("ARG_ALERT_DIALOG_TITLE_RES_ID", titleResId);
+        alertDialogArguments.putString("ARG_ALERT_DIALOG_MESSAGE_STRING_VALUE", message);
+        alertDialogArguments.putInt("ARG_ALERT_POSITIVE_BUTTON_LABEL_RES_ID", positiveButtonLabelResId);
+        return alertDialogArguments;
+    }
+
+    /**
+     * Shows the sign-in help address as text, below the message of the blocked-user dialog, so that
+     * the user can open it on another device.
+     */
+    private void presentHelpAddressDialog(String blockedUserMessage, String helpUrl) {
+        String message = TextUtils.isEmpty(blockedUserMessage) ? helpUrl : blockedUserMessage + "\n\n" + helpUrl;
+        final Bundle alertDialogArguments = createAlertDialogArguments(
+                R.string.mfa_user_login_blocked_dialog_title_text,
+                message,
+                R.string.mfa_user_login_blocked_dialog_dismiss_button_text);
+        authorizationClientActivityInteraction.presentAlertDialog(alertDialogArguments, this, HELP_ADDRESS_DIALOG_TAG);
     }
 
     /**
@@ -167,11 +217,16 @@
 
             case DialogInterface.BUTTON_NEGATIVE:
                 // The negative button appears only on the blocked-user dialog and opens the
-                // sign-in help URL for this offering. startActivity throws
-                // ActivityNotFoundException when no app can view the URI.
-                Uri uri = Uri.parse(authorizationClientActivityInteraction.getDefaultAuthorizationClient().getConfigurationUtil().getSignInHelpUrl(getOfferingId()));
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                // sign-in help URL for this offering. When no app can view the URI, the address is
+                // shown in a dialog instead.
+                String helpUrl = authorizationClientActivityInteraction.getDefaultAuthorizationClient().getConfigurationUtil().getSignInHelpUrl(getOfferingId());
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(helpUrl));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    LogUtil.e(TAG, "No app can open the sign-in help page", e);
+                    presentHelpAddressDialog(alertDialogArguments.getString("ARG_ALERT_DIALOG_MESSAGE_STRING_VALUE"), helpUrl);
+                }
                 return;
 
         }
